The participant-session filter reads the caller's id array each time a session arrives. If a caller passes a String[] and changes it after subscribing, the stream quietly starts matching different participants. The filter should keep the ids it was given at call time.

Today `getChatParticipantsSessions` hands the varargs array straight to the anonymous `Func1`. On every emission, `call` walks `participantIds` again, skips null and empty entries, and compares each remaining id with `session.getParticipantId()`. Java varargs do not copy an array that is passed explicitly, so the filter holds a live reference to the caller's array. Say a caller passes `ids = {"a"}`, subscribes, and then sets `ids[0] = "b"`. Sessions for "a" are now dropped and sessions for "b" get through. Nothing at the call site shows that this can happen. The method is documented as filtering on "pre-selected participants", so the selection should be fixed when the method is called.

I take a snapshot when the method is called. A boolean records whether filtering applies at all, meaning a non-null array with at least one entry. The non-empty ids go into a `HashSet`. The `Func1` then only checks the flag and looks the id up in the set. This also removes the per-emission loop and the repeated `TextUtils.isEmpty` checks. I considered cloning the array and keeping the loop, but the loop only exists to skip empty entries, and that decision belongs once at call time, not on every session.

The existing rules must stay exactly as they are. A null or zero-length array still lets every session through, because the flag is false. A list such as ("a", "") still passes only "a". A list holding only null or empty ids, for example the `{null}` array Java builds when a caller passes a single null `participantId`, still drops everything, because the flag is true and the set is empty. A session whose participant id is null never matches, since `HashSet.contains(null)` is false for a set with no null in it. That is the same result as the old `equals(null)`. The comments move with the logic and now also mention the snapshot.

A test should subscribe with a mutable array, change it, and check that the original ids still decide what passes. It should also pin the three existing cases: no ids, mixed empty and real ids, and only empty ids. The change needs imports for `HashSet` and `Set`.

@@ -8,7 +8,9 @@
 import com.ixneria.android.chat.domain.models.chats.chatevents.ChatEvent;
 import com.ixneria.android.chat.domain.repositories.ChatRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -89,23 +91,24 @@
     public Observable<ChatParticipantSession> getChatParticipantsSessions(final String... participantIds) {
         // A null or zero-length id list lets every session through. Otherwise a session passes
         // only if its participant id equals one of the non-empty ids. For example, ids ("a", "")
-        // pass only the sessions of "a".
+        // pass only the sessions of "a". The ids are copied here, so later changes to a passed
+        // array do not alter the filter.
+        final boolean filterById = participantIds != null && participantIds.length > 0;
+        final Set<String> acceptedIds = new HashSet<>();
+        if (filterById) {
+            for (String participantId : participantIds) {
+                // Null and empty ids are skipped. They never match a session.
+                if (!TextUtils.isEmpty(participantId)) {
+                    acceptedIds.add(participantId);
+                }
+            }
+        }
         return repository.getChatParticipantsSessions().filter(new Func1<ChatParticipantSession, Boolean>() {
             @Override
             public Boolean call(ChatParticipantSession session) {
-                if (participantIds != null && participantIds.length > 0) {
-                    for (String participantId : participantIds) {
-                        // Null and empty ids are skipped. They never match a session, and null
-                        // never reaches equals().
-                        if (!TextUtils.isEmpty(participantId) && participantId.equals(session.getParticipantId())) {
-                            return true;
-                        }
-                    }
-                    // A non-empty list with no match drops the session. A list holding only empty
-                    // ids therefore drops everything, unlike passing no ids at all.
-                    return false;
-                }
-                return true;
+                // A non-empty list with no match drops the session. A list holding only empty
+                // ids therefore drops everything, unlike passing no ids at all.
+                return !filterById || acceptedIds.contains(session.getParticipantId());
             }
         });
     }
